Registering a private data conference callback always attaches it to both the data conference and the aux conference, and unregistering always detaches it from both. A screen that only cares about one of them still receives the other's notifications and cannot opt out.

Callers should be able to choose which conference a callback listens to when attaching and detaching, under both the primary and the alternate method names. They should also be able to ask which choice fits the conference type reported at that moment. Existing calls that state no choice must keep covering both conferences.

Today registerPrivateListener takes a callback and hands it to DataConfManager and then to AuxManager, with no condition in between. unregisterPrivateListener mirrors that, removing from the same two managers in the same order. The comment above the first method says as much: the callback hears notifications from either one, and the two calls belong together as a pair.

That is a sensible default, but it is the only behaviour on offer. Both conference kinds share one callback type, PrivateDataConfNotifyCallback, so a caller interested in just the aux conference has to accept everything the data conference sends as well. Nothing in the registration lets it say otherwise, and the alternate names, addPrivateDataConfNotifyCallback and removePrivateDataConfNotifyCallback, simply pass through to the same pair.

A caller could try to filter on its own side by asking isAuxDataConf whenever a notification arrives. That answers a different question. It says which conference type AuxManager reports at that instant, not which manager sent the notification, so around a change of type the filter can drop the right event or keep the wrong one. The registration itself is the point where the sender is known for certain, so the choice belongs there.

The choice has exactly three useful values: the data conference, the aux conference, or both. I model it as a small nested enum, PrivateListenerSource, with DATA_CONF, AUX_CONF and ALL. Each constant carries two booleans, exposed as includesDataConf and includesAuxConf, so the registration code asks the source what it covers and needs no switch that would have to be repeated for attaching and detaching.

I considered reusing DataConfType, since isAuxDataConf already compares against DataConfType.AUX. It describes what kind of conference is running, though, and it would be a stretch to make it also mean both managers at once. A pair of boolean parameters would work mechanically, but a call passing true and false reads badly and permits the pointless case of false and false. Separate methods per manager would double the method count again under the alternate names. The enum avoids all three problems.

The new overloads take the callback and a source. For registration, the data conference manager gets the callback if the source includes it, then the aux manager does if the source includes it. Detaching follows the same shape with removePrivateListener. The existing single-argument methods become calls to these overloads with ALL, which keeps one copy of the logic and preserves the current order of data conference first, aux conference second.

Some concrete values make the difference clear. With a callback cb, registerPrivateListener(cb) adds cb to both managers now, and through ALL it still adds cb to both. Someone who wants only aux notifications has no call to make at present. With the new overload, registerPrivateListener(cb, AUX_CONF) finds includesDataConf false and includesAuxConf true, so DataConfManager is never touched and only AuxManager receives cb.

Detaching deserves the same care. If cb is attached with ALL and then detached with AUX_CONF, it stays on the data conference manager. I treat that as a feature, because it lets a caller narrow a registration without dropping it entirely, but it has to be stated in the comment. The single-argument unregisterPrivateListener remains the catch-all: it asks both managers to remove the callback whatever source was used to attach it, so cleanup code that does not know the source stays correct.

That catch-all means a manager can be asked to remove a callback it never received. It is probably a harmless no-op, as removal from a listener collection usually is, but the managers' handling still has to be checked. The same goes for attaching cb with ALL and then again with DATA_CONF: whether the data conference manager ignores the repeat or notifies twice is its own decision, exactly as it is for two plain registrations today. I do not add bookkeeping here to hide that, since the helper is described as holding no fields and its instances as interchangeable.

Holding no state has one more consequence. The helper cannot remember which source a callback was attached with, so the caller has to pass the same one again or fall back to the form that covers both. I put this in the class comment as well as on the method, because it is the one rule a user of the option can get wrong.

Callers that want to follow the running conference need a way to pick a source without repeating the type check themselves. getCurrentPrivateListenerSource builds on isAuxDataConf: when AuxManager reports DataConfType.AUX it returns AUX_CONF, and for any other reported type it returns DATA_CONF. It never returns ALL, because its purpose is to name a single conference. This matches how isAuxDataConf already treats every type except AUX as not aux.

There is a trap in that method. If a caller attaches with the current source while the type is AUX, and asks again at detach time after the type has changed, it gets DATA_CONF and leaves the callback behind on the aux manager. The comment therefore tells callers to keep the value they attached with. Caching it inside the helper would not help, since a later registration may legitimately want the newer answer.

The alternate names need the option too, because the comment above them promises that both names always give the same result. I add source-taking forms of addPrivateDataConfNotifyCallback and removePrivateDataConfNotifyCallback that only forward to the primary overloads, so that promise holds for the new calls. Other code obtains the helper from DataConfSDK.getPrivateDataConfApi and uses it for things such as setToolWidth and the multi-sharing checks. None of those signatures change, and adding a second parameter through overloads leaves the single-argument calls resolving as before.

Tests should pin down which managers are touched for each source. ALL and the single-argument form must reach both, data conference first; DATA_CONF must never reach AuxManager, and AUX_CONF must never reach DataConfManager, for attaching and detaching alike. One case should attach with ALL, detach with AUX_CONF and confirm that the data conference registration survives. Another should check that the current source is AUX_CONF for the AUX type and DATA_CONF otherwise, and a last one that the alternate names pass their source through untouched.

@@ -5,7 +5,9 @@
  * read DataConfManager, AuxManager, the native share API or the login switch config. The class has
  * no fields, so instances are interchangeable and keep nothing between calls. A second set of
  * methods with alternate names only forwards to the primary ones, so behavior changes belong in
- * the primary methods.
+ * the primary methods. A private listener can be attached to the data conference, the aux
+ * conference or both; which one was chosen is not remembered here, so the caller passes the same
+ * source again to detach it, or detaches it from both.
  */
 package unnamed;
 
@@ -30,6 +32,44 @@
 public class AnnotationHelper {
 
     /**
+     * Chooses which conference managers a private listener is attached to or detached from. A
+     * callback hears notifications only from the managers that its source includes.
+     */
+    public enum PrivateListenerSource {
+        /**
+         * The data conference only, through DataConfManager.
+         */
+        DATA_CONF(true, false),
+
+        /**
+         * The aux conference only, through AuxManager.
+         */
+        AUX_CONF(false, true),
+
+        /**
+         * Both conferences; the listener methods that take no source use this one.
+         */
+        ALL(true, true);
+
+        private final boolean dataConfIncluded;
+
+        private final boolean auxConfIncluded;
+
+        PrivateListenerSource(boolean dataConfIncluded, boolean auxConfIncluded) {
+            this.dataConfIncluded = dataConfIncluded;
+            this.auxConfIncluded = auxConfIncluded;
+        }
+
+        public boolean includesDataConf() {
+            return dataConfIncluded;
+        }
+
+        public boolean includesAuxConf() {
+            return auxConfIncluded;
+        }
+    }
+
+    /**
      * Logs the instance's default identity string on creation, which lets log readers tell
      * separate helper instances apart.
      */
@@ -40,16 +80,43 @@
     /**
      * Adds the same callback to both the data conference and the aux conference managers, so it
      * hears notifications from either one; pair every call with unregisterPrivateListener, which
-     * removes it from both.
+     * removes it from both. To hear from only one of them, pass a source as well.
      */
     public void registerPrivateListener(PrivateDataConfNotifyCallback callback) {
-        DataConfManager.getIns().addPrivateListener(callback);
-        AuxManager.getIns().addPrivateListener(callback);
-    }
-
+        registerPrivateListener(callback, PrivateListenerSource.ALL);
+    }
+
+    /**
+     * Adds the callback only to the managers that the source includes, the data conference first.
+     * Pair the call with unregisterPrivateListener, given either the same source or none.
+     */
+    public void registerPrivateListener(PrivateDataConfNotifyCallback callback, PrivateListenerSource source) {
+        if (source.includesDataConf()) {
+            DataConfManager.getIns().addPrivateListener(callback);
+        }
+        if (source.includesAuxConf()) {
+            AuxManager.getIns().addPrivateListener(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from both managers, whichever source it was registered with.
+     */
     public void unregisterPrivateListener(PrivateDataConfNotifyCallback callback) {
-        DataConfManager.getIns().removePrivateListener(callback);
-        AuxManager.getIns().removePrivateListener(callback);
+        unregisterPrivateListener(callback, PrivateListenerSource.ALL);
+    }
+
+    /**
+     * Removes the callback only from the managers that the source includes. A callback registered
+     * with ALL and removed with a narrower source stays attached to the other manager.
+     */
+    public void unregisterPrivateListener(PrivateDataConfNotifyCallback callback, PrivateListenerSource source) {
+        if (source.includesDataConf()) {
+            DataConfManager.getIns().removePrivateListener(callback);
+        }
+        if (source.includesAuxConf()) {
+            AuxManager.getIns().removePrivateListener(callback);
+        }
     }
 
     /**
@@ -102,6 +169,15 @@
      */
     public boolean isAuxDataConf() {
         return AuxManager.getIns().getDataConfType() == DataConfType.AUX;
+    }
+
+    /**
+     * The listener source that fits the conference type reported right now: AUX_CONF for the AUX
+     * type, DATA_CONF for any other, never ALL. The type can change later, so keep the value used
+     * to register a listener and unregister with it instead of asking again.
+     */
+    public PrivateListenerSource getCurrentPrivateListenerSource() {
+        return isAuxDataConf() ? PrivateListenerSource.AUX_CONF : PrivateListenerSource.DATA_CONF;
     }
 
     public ShareType getShareType() {
@@ -164,6 +240,14 @@
         unregisterPrivateListener(callback);
     }
 
+    public void addPrivateDataConfNotifyCallback(PrivateDataConfNotifyCallback callback, PrivateListenerSource source) {
+        registerPrivateListener(callback, source);
+    }
+
+    public void removePrivateDataConfNotifyCallback(PrivateDataConfNotifyCallback callback, PrivateListenerSource source) {
+        unregisterPrivateListener(callback, source);
+    }
+
     public boolean isCanDoAnnotation() {
         return canAnnotate();
     }
